The X report can only be produced whole: header, drawer totals, payment types, category sales, summary, operator and server sales. Someone who wants a quick mid-day look at the drawer or the summary has to print the full tape. Code that asks for an X report should be able to say which sections follow the header, with the header always present and the usual order kept. When drawer totals are left out, the shift cash-box data should not be loaded either. The existing way of requesting the report must keep giving the complete text.

The present getReport takes a transaction response and a date, and once the report data arrives it writes every section into the builder. The only condition in that chain is the check on report.funds, which skips payment types and category sales when there are no funds. Drawer totals, summary, operators and servers are written unconditionally. A caller therefore has no means of asking for less than the full tape.

The need follows from what an X report is: a reading taken while the register is still in use, possibly several times a day. Wanting only the drawer and the summary is an ordinary request, and a long strip of category and per-employee sales is in the way then. The code is already split into one helper call per section, so the seams for a selection exist; only the choice is missing.

I add a nested enum, Section, with one constant per helper call, and a three-argument getReport that takes an EnumSet of them. The two-argument method, which carries the Override annotation, passes EnumSet.allOf(Section.class) to it. Dagger hands out XTapeTemplateReport as a concrete type, through a Provider and through a generated component that constructs it, so code that wants a shorter tape can probably reach the new method without any change to TemplateReportContract. Leaving that contract alone also means that other implementers of it, if there are any, are not forced to support a choice they may have no use for.

The fund -> true predicates suggest another route: pass predicates that reject everything to silence a section. I decide against it. A predicate chooses which funds count, not whether a section appears, so the likely result is a heading with zero totals. That would be misleading on a drawer report. A new entry in the settings is also possible, but it would fix one choice for the whole register, while the wish here belongs to a single request. It would need a new SettingsParameter as well.

The set needs some care because the report is assembled later, when the repositories emit, and not while getReport runs. An EnumSet is mutable, so a caller that reuses and alters its set between the call and the emission would change a report already asked for. I copy it at the start. EnumSet.copyOf on an EnumSet also accepts an empty one, which is why the parameter is typed as EnumSet and not as Set or Collection: the Collection variant throws for an empty collection that is not an EnumSet.

The cash box deserves more than a skipped helper call. buildShiftBoxReport zips the drawer events with the sold payment lines, and getReportData zips its result with the other sources, so a report has to wait for the drawer events. For a tape without drawer totals that wait serves nothing, and if the events complete without an item there is no report at all. The method already has a path that emits null when Shifts_Enabled is off, and I let a missing DRAWER_TOTALS take the same path. The null then reaches Report.cashBox, and nobody reads it because the drawer helper is not called. Employees, categories and inventory are still loaded every time: the header needs the inventory, and the operator and server sections share the employees. Skipping the category load could be done later in the same manner, but there is no ready-made empty path for it.

Take shifts enabled, two funds and a request for DRAWER_TOTALS and SUMMARY. Today the only thing available is the full text with all six sections. With the new method the text holds the header, then drawer totals, then summary, and the drawer events are still read. Ask for SUMMARY alone and buildShiftBoxReport emits null without calling getDrawerEvents, so the text is the header and the summary.

Now take an empty fund list. The two-argument call gives header, drawer totals, summary, operators and servers, as it does now, because the check on report.funds still encloses both the payment and the category calls. A request for CATEGORY_SALES alone yields only the header in that case, and so does an empty set. I find that acceptable, since the header is what identifies the tape. The order in which a caller names sections has no influence, because the calls stay in their fixed sequence.

One thing still has to be checked: whether any section helper relies on something an earlier one left in the builder. Each receives its own data, so they are probably independent, but the summary gets only the builder and a predicate and deserves a look. Several comments also tie the cash box to the shifts setting alone, or say that drawer totals always follow the header. Both statements stop being true, so I correct them along with the code.

Tests should pin that the two-argument call produces the same text as the three-argument call with every section, for both an empty and a filled fund list. They should also verify that getDrawerEvents is never called when DRAWER_TOTALS is absent, even with shifts enabled, and that a report still comes out if that source would have been empty. A last case should alter the passed set after the call, before the data is emitted, and expect the originally requested sections.

@@ -4,7 +4,8 @@
  * categories and the current inventory into the nested Report holder. getReport feeds that holder
  * section by section into an InventoryReportBuilder. addHeader here writes the header lines, while
  * the drawer, payment, category, summary, operator and server sections come from methods inherited
- * from AbstractTemplateReport. The shifts setting decides whether cash-box data is loaded at all.
+ * from AbstractTemplateReport. A caller may limit the report to some of these sections. Cash-box
+ * data is loaded only when shifts are enabled and the drawer totals are among them.
  */
 package com.welrador.denovo.inventory.ui.reports;
 
@@ -40,6 +41,7 @@
 import com.welrador.denovo.payments.domain.repositories.FundRepositoryContract;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,10 +120,25 @@
      */
     @Override
     public Observable<String> getReport(JalvarioTransactionResponse response, Date date) {
+        return getReport(response, date, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Get an X-Tape limited to the given sections. The header is always printed, and the sections
+     * keep their usual order.
+     * @param response transaction response (not used)
+     * @param date Date printed in the header
+     * @param sections sections to print below the header
+     * @return Observable emitting the report text
+     */
+    public Observable<String> getReport(JalvarioTransactionResponse response, Date date, EnumSet<Section> sections) {
+        // The text is built when the data arrives, so keep a copy that the caller cannot change.
+        final EnumSet<Section> printed = EnumSet.copyOf(sections);
+
         // Each Report emitted by getReportData becomes one report string. The fund -> true
         // predicates accept every fund, so no fund is filtered out of any section. The response
         // argument is ignored, and the same date feeds both the date and time header lines.
-        return getReportData()
+        return getReportData(printed)
                 .map(report -> {
 
                     // generate the report
@@ -132,27 +149,39 @@
                     addHeader(builder, report.inventory, date);
 
                     // add drawer totals
-                    addDrawerTotals(builder, report.inventory, report.cashBox, fund -> true);
+                    if (printed.contains(Section.DRAWER_TOTALS)) {
+                        addDrawerTotals(builder, report.inventory, report.cashBox, fund -> true);
+                    }
 
                     // Payment types and category sales are skipped when the fund list is empty.
-                    // The summary, operator and server sections below are added regardless.
+                    // The summary, operator and server sections below do not depend on it.
                     if (!ListUtils.isEmpty(report.funds)) {
 
                         // add payments section
-                        addPaymentTypes(builder, report.inventory, fund -> true);
+                        if (printed.contains(Section.PAYMENT_TYPES)) {
+                            addPaymentTypes(builder, report.inventory, fund -> true);
+                        }
 
                         // add category sales
-                        addCategorySales(builder, report.funds, report.categories, fund -> true);
+                        if (printed.contains(Section.CATEGORY_SALES)) {
+                            addCategorySales(builder, report.funds, report.categories, fund -> true);
+                        }
                     }
 
                     // add summary
-                    addSummary(builder, fund -> true);
+                    if (printed.contains(Section.SUMMARY)) {
+                        addSummary(builder, fund -> true);
+                    }
 
                     // operator sales report x
-                    addOperators(builder, report.funds, report.operators);
+                    if (printed.contains(Section.OPERATORS)) {
+                        addOperators(builder, report.funds, report.operators);
+                    }
 
                     // server sales report x
-                    addServers(builder, report.funds, report.operators);
+                    if (printed.contains(Section.SERVERS)) {
+                        addServers(builder, report.funds, report.operators);
+                    }
 
                     // build string from builder
                     return builder.build();
@@ -165,16 +194,17 @@
 
     /**
      * Get X-Tape report data
+     * @param sections sections the report will contain
      * @return Observable<XTapeTemplateReport.Report>
      */
-    private Observable<Report> getReportData() {
+    private Observable<Report> getReportData(EnumSet<Section> sections) {
         // For each fund list emitted, zip waits until each of the four sources has emitted and
         // pairs their items in order. It emits only as many Reports as the shortest source, so if
         // any source completes without an item, no report text is produced. The location id and
         // inventory id are read when the fund list arrives.
         return fundRepository.getAll()
                 .flatMap(funds -> Observable.zip(inventoryRepository.getEmployees(locationStorage.getLocationId()),
-                        buildShiftBoxReport(funds),
+                        buildShiftBoxReport(funds, sections),
                         categoryRepository.getInventoryCategories(),
                         inventoryRepository.getInventory(Long.valueOf(inventoryStorage.getInventoryId())),
                         (operators, cashBox, categories, inventory) -> new Report(funds, operators, cashBox, categories, inventory)
@@ -185,13 +215,16 @@
     /**
      * Generate the shift box report
      * @param funds List of Funds to calculate shift box
-     * @return Observable of ShiftCashBoxReport, emitting null when shifts are disabled
-     */
-    private Observable<ShiftCashBoxReport> buildShiftBoxReport(List<Fund> funds) {
-        // check if shifts are enabled
-        if (!settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
+     * @param sections sections the report will contain
+     * @return Observable of ShiftCashBoxReport, emitting null when shifts are disabled or the
+     * drawer totals are left out
+     */
+    private Observable<ShiftCashBoxReport> buildShiftBoxReport(List<Fund> funds, EnumSet<Section> sections) {
+        // check if drawer totals are wanted and shifts are enabled
+        if (!sections.contains(Section.DRAWER_TOTALS)
+                || !settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
             // RxJava 1 allows a null item here. Report.cashBox is then null, and the drawer totals
-            // section receives null.
+            // section, if printed, receives null.
             return Observable.just(null);
         }
 
@@ -232,19 +265,31 @@
         }
 
         // The POS id line is always printed. The double break line separates the header from the
-        // drawer totals added next.
+        // first section printed after it.
         builder.addLineLeftRight(ResourceHelper.getString(R.string.common_pos_id),
                 String.valueOf(posDeviceStorage.getPosId()))
                 .addBreakLine()
                 .addBreakLine();
     }
 
+    /**
+     * Sections that can follow the header, in the order they are printed.
+     */
+    public enum Section {
+        DRAWER_TOTALS,
+        PAYMENT_TYPES,
+        CATEGORY_SALES,
+        SUMMARY,
+        OPERATORS,
+        SERVERS
+    }
+
     // inner class that holds report data
     static class Report {
 
         /**
          * The fields are final and package-visible, and the map in getReport reads them directly.
-         * cashBox is null when shifts are disabled.
+         * cashBox is null when shifts are disabled or the drawer totals are left out.
          */
         final List<Fund> funds;
         final List<Employee> operators;
